When the splash branding screen gets an empty or whitespace-only app name, it still lays out a text line between the symbol and the wordmark. That blank line takes up the slogan style's height and throws off the spacing. A blank name should leave out the text entirely, so the screen shows only the symbol and the wordmark, spaced evenly. Non-blank names should render exactly as they do today.

Today the column always emits the app name. It does so through Texts.text with spec.sloganTextStyle, placed between two weight-1 spacers. Nothing checks appName beyond the non-null guard, so an empty string, or one made only of spaces, still yields a text node. Compose measures even an empty text at the style's line height. That leftover line sits in the middle of the column, and the weighted spacers share only the height that remains after it. The result is a gap that looks like a missing label rather than a deliberate layout. The problem lives in this file: the screen decides what it draws, and callers should not need a special value to get a clean symbol-and-wordmark view.

I plan to derive a flag from appName.trim().isEmpty() and emit the text only when the name has visible characters. I use trim rather than String.isBlank because isBlank is not available on every Android API level this code may run on. I considered two other approaches. One is swapping in a placeholder string, but that would still render a line. The other is removing one of the weighted spacers, but both spacers are harmless without the text: they simply meet and share the leftover height. That keeps the symbol and wordmark where a zero-height name would put them, and it leaves the spacer code untouched.

Because the text becomes conditional, the call has to sit in its own replaceable group. I bracket the if with restarted.startReplaceableGroup and endReplaceableGroup under a fixed key. This lets the composer insert or drop the text cleanly when appName flips between blank and non-blank across recompositions. Without the group, the slot table would see a different sequence of calls inside the same restart group. The dirty handling stays as it is. appName's flags still come from bits 1-2, and the text still receives dirty & 0xe. spec.sloganTextStyle is now only consulted when the text is shown, which is harmless since its result is only used by that call. The file header describes the column contents, so it needs a note that the name can be left out.

Here are two examples with 200dp of leftover height before the text is measured. With appName "Drivers Guide", both versions render the text centered, and the two spacers each take half of whatever the text leaves. With appName "" or "   ", the present code renders an empty line of slogan line height L, and each spacer gets (200 − L) / 2. The new code renders no text, and each spacer gets 100dp.

A test should pin down three things. First, a blank or whitespace-only name produces no text node in the column. Second, a non-blank name still produces exactly one centered text with the theme's text color. Third, recomposing from a non-blank name to a blank one removes the text without disturbing the symbol, wordmark or bottom spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash branding screen as a full-size box holding a centered column. The column holds
- * a top spacer, the brand symbol, the app name centered between two equal weighted spacers, a
- * wordmark and a bottom spacer sized from the navigation bar inset. Sizes come from a
+ * a top spacer, the brand symbol, the app name centered between two equal weighted spacers (the
+ * name is left out when it is blank, so the spacers meet), a wordmark and a bottom spacer sized
+ * from the navigation bar inset. Sizes come from a
  * SplashLayoutSpec, which is either passed in or, when the defaults mask asks for it, computed
  * from the current window; the text color comes from the theme composition local. brandView
  * records changed inputs in a dirty bit set, skips its body when nothing relevant changed, and
@@ -204,12 +205,21 @@
             // so the app name sits midway between symbol and wordmark; with 200dp left over, each
             // spacer takes 100dp.
             Spacers.spacer(ColumnScope.weightWithDefaults(columnScope, modifierCompanion, 1.0F, false, 2, null), restarted, 0);
-            // dirty >> 15 & 0xe moves spec's flags from bits 16-18 down to bits 1-3 for
-            // sloganTextStyle; with dirty 0x20002, the shift gives 0x4 and the mask keeps 4,
-            // meaning changed. dirty & 0xe hands appName's own flags to the text call.
-            Texts.text(appName, null, brandTheme.getCustomBrandColors().getTextColor(), null, 0L, null, null, null, 0L, null,
-                    TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0,
-                    null, spec.sloganTextStyle(restarted, dirty >> 15 & 0xe), restarted, dirty & 0xe, 0, 130042);
+            // A blank appName emits no text at all, so no empty line of slogan height sits between
+            // the spacers; they then meet and split the whole leftover height, 100dp each out of
+            // 200dp. The text lives in its own replaceable group so the composer can insert or
+            // drop it when appName switches between blank and non-blank.
+            boolean showName = !appName.trim().isEmpty();
+            restarted.startReplaceableGroup(1534260341);
+            if (showName) {
+                // dirty >> 15 & 0xe moves spec's flags from bits 16-18 down to bits 1-3 for
+                // sloganTextStyle; with dirty 0x20002, the shift gives 0x4 and the mask keeps 4,
+                // meaning changed. dirty & 0xe hands appName's own flags to the text call.
+                Texts.text(appName, null, brandTheme.getCustomBrandColors().getTextColor(), null, 0L, null, null, null, 0L, null,
+                        TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0,
+                        null, spec.sloganTextStyle(restarted, dirty >> 15 & 0xe), restarted, dirty & 0xe, 0, 130042);
+            }
+            restarted.endReplaceableGroup();
             Spacers.spacer(ColumnScope.weightWithDefaults(columnScope, modifierCompanion, 1.0F, false, 2, null), restarted, 0);
             Spacers.spacer(SizeModifiers.height(modifierCompanion, spec.getWordmarkSpacing()), restarted, 0);
             Modifier wordmarkModifier = SizeModifiers.width(modifierCompanion, spec.getWordmarkWidth());
